The event server client hides the HTTP status. get, post and fetch deliberately read error bodies instead of throwing, so a 404 or 500 reply reaches the caller as an ordinary string or byte array. Nothing tells the caller that the request failed. Code that parses the reply as JSON then fails with a confusing parse error, or quietly treats an error page as data.

Callers need a way to get the status code together with the body. The current methods should return exactly what they return today, so existing callers keep working unchanged.

Today every request goes through the static fetch. It opens an HttpURLConnection and calls getResponseCode() once, only to choose between the input stream and the error stream. It then copies whichever stream it got into a ByteArrayOutputStream and returns the bytes. The status code is read and then thrown away. get and post wrap those bytes in a UTF-8 string, so no public entry point ever sees the status. The class comment and the post javadoc both say this on purpose: the body is returned whatever its status. That choice is reasonable, because error bodies often carry useful messages. The gap is that the decision about what the status means is taken away from the caller.

This matters for the code that uses the client. QuestionLoader builds a JSONObject straight from client.post("question/new", ...) and from client.get("question/get", ...). LeaderboardService builds a JSONArray from get("leaderboard", ...). Take a question/answer post that the server rejects with status 500 and a JSON error body. The loader gets a perfectly parseable object and cannot tell it from a real answer. Take a 404 whose error stream is null. The body is empty, get returns "", and the JSON constructor fails with a generic parse exception that says nothing about the 404.

I do not want to change the existing behaviour. Throwing on status 400 and above would break every caller that relies on reading error bodies, and it would contradict the documented contract. Adding a mutable "last status" field to the client would not work for the static fetch, and it would race if one client instance were shared across loaders. The clean option is a small value type that carries both halves of the reply: the int status and the raw byte[] body. The type also gets a convenience that decodes the body as UTF-8, the way get and post do, and a predicate for success.

The status-aware path becomes the single implementation. A new static request(address, form) takes over the body of fetch unchanged. It uses the same timeouts, the same form-encoded output, the same error-stream fallback and the same disconnect in finally. It also keeps the status from getResponseCode() in a local and returns it along with the bytes. fetch shrinks to returning request(address, form).body. ImageLoader and ShareHelper call fetch with an address and a null form, and they get byte-for-byte the same array as before. Reading getResponseCode() into a local instead of inline does not change the call count, so the connection behaves the same.

On the instance side, getReply and postReply build the address exactly as get and post do today. getReply uses url(context, path) + "?" + encode(params), so the trailing "?" for an empty map stays. postReply sends url(context, path) with encode(params) as the form. get and post then become getReply(...).text() and postReply(...).text(). That removes the duplicated address building and guarantees the two flavours can never drift apart. The comment about the always-appended "?" moves onto getReply, where the concatenation now lives. The post javadoc gets a sentence pointing at postReply for callers who need the status. The file's header comment is updated to describe the new path through request.

Success is defined as a status below 400. This is deliberately the same bound the existing code uses to pick the error stream, so "successful" and "read from the input stream" always agree. A 2xx counts as success. A redirect that HttpURLConnection does not follow, such as a 3xx across protocols, also counts as success, just as its body already comes from the input stream today. A 404 or 500 counts as failure. I am not inventing a new notion such as "only 200 is OK", because that would disagree with how the body was obtained.

Here are two concrete cases. First, a post to "question/answer" that gets a 500 with body {"error":"closed"}. Today post returns the string {"error":"closed"} and nothing more. With the new code, post still returns that string, while postReply returns a reply whose status is 500, whose isSuccessful() is false, and whose text() is {"error":"closed"}. Second, a get of "leaderboard" that hits a 404 with a null error stream. Today get returns "". With the new code, get still returns "", and getReply gives status 404 with a zero-length body, so a caller can report "not found" instead of a JSON parse error.

There are a few edge cases. The byte array in the reply is the exact array produced by toByteArray, not a copy. This mirrors what fetch has always handed out, and copying it would only cost memory for image downloads. IOExceptions still propagate in the same places: connection failures, timeouts, and write failures on the form output stream. A reply object is only built once a status code exists. The constructor of the reply type is package-private, because only this class should create one. The fields are final and public, in keeping with the file's plain style.

Nothing else in the file needs to move. encode, url and the constructor are untouched. No caller has to change. Callers may adopt getReply or postReply one at a time, starting probably with QuestionLoader, whose answer flow is the most likely to want to distinguish a rejected answer from a real one.

A test should pin down four things against a local server that returns a chosen status and body. getReply and postReply report that status and body. get and post return exactly reply.text() for the same request, including the 500-with-body case and the empty-body 404 case. An empty parameter map still produces an address ending in "?" for both get and getReply. fetch returns the same bytes as request(...).body. The existing AnswerFragmentTest call to post("question/new", ...) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds addresses from the server_url resource and sends GET or form-encoded POST requests
  * through HttpURLConnection, returning the reply body as a UTF-8 string. Both get and post go
- * through the static fetch, which reads the whole reply including error bodies, and through
- * encode, which turns the parameter map into a query string.
+ * through the static request, which reads the whole reply including error bodies and keeps its
+ * status code, and through encode, which turns the parameter map into a query string. getReply
+ * and postReply hand out that status with the body; get, post and fetch return the body only.
  */
 package app.question;
 
@@ -44,16 +45,34 @@
     }
 
     public String get(String path, Map<String, String> params) throws IOException {
-        // The "?" is always appended, so an empty map gives an address ending in "?".
-        return new String(fetch(url(context, path) + "?" + encode(params), null), StandardCharsets.UTF_8);
+        return getReply(path, params).text();
     }
 
-    /** Sends the fields form-encoded; the reply's body is returned whatever its status. */
+    /**
+     * Sends the fields form-encoded; the reply's body is returned whatever its status. Use
+     * postReply to learn the status as well.
+     */
     public String post(String path, Map<String, String> params) throws IOException {
-        return new String(fetch(url(context, path), encode(params)), StandardCharsets.UTF_8);
+        return postReply(path, params).text();
+    }
+
+    /** Like get, but keeps the reply's status code next to its body. */
+    public Reply getReply(String path, Map<String, String> params) throws IOException {
+        // The "?" is always appended, so an empty map gives an address ending in "?".
+        return request(url(context, path) + "?" + encode(params), null);
+    }
+
+    /** Like post, but keeps the reply's status code next to its body. */
+    public Reply postReply(String path, Map<String, String> params) throws IOException {
+        return request(url(context, path), encode(params));
     }
 
     public static byte[] fetch(String address, String form) throws IOException {
+        return request(address, form).body;
+    }
+
+    /** Sends the request as fetch does and returns the status code together with the body. */
+    public static Reply request(String address, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(15000);
@@ -68,7 +87,8 @@
             // Statuses of 400 and above read the error stream, so a failing request still returns
             // its body instead of throwing. The error stream may be null, which gives an empty
             // body.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
                 try (InputStream stream = in) {
@@ -77,7 +97,7 @@
                         body.write(buffer, 0, n);
                 }
             }
-            return body.toByteArray();
+            return new Reply(status, body.toByteArray());
         } finally {
             connection.disconnect();
         }
@@ -91,4 +111,26 @@
         // getEncodedQuery gives null when no parameter was added, so an empty map yields "".
         return query != null ? query : "";
     }
+
+    /** A reply of the event server: its HTTP status code and its raw body. */
+    public static final class Reply {
+
+        public final int status;
+        public final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is below 400, the bound at which the error stream is read instead. */
+        public boolean isSuccessful() {
+            return status < 400;
+        }
+
+        /** The body decoded as UTF-8, as get and post return it. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
